On the daily gift detail screen, the rows shown do not always belong to the highlighted tab. After a tab tap, records already loaded for the other tab are left in place while the new request runs. A slow answer requested under the old tab is still put into the list when it arrives late. The chosen tab is also forgotten when the system recreates the screen. The list should only ever hold records of the selected tab, and that tab should survive recreation. Tapping the already selected tab should still reload.

The two tabs share one list, one adapter and one refresh helper, and the only thing that separates them is the int field type. Tapping a tab calls selectType, which stores the new value and recolors both labels, and then asks the helper to reload. So the highlight moves at once, but nothing in the tap handler touches the rows. Whatever is on screen under the old tab now sits under the new label until the helper does something about it, which is probably not before an answer comes in.

The more serious half is in the request callback. It passes type to httpAccountRoomWaterListDetails when the page is requested, but when success runs it hands the "data" object straight to refreshListData. Nothing there asks whether the user is still on the tab the page was requested for. Each record in the answer does have a type of its own, but the callback never looks at it, so the list simply takes whatever arrives last.

Take a concrete order of events. The screen opens with type 0 and its first page is slow. The user taps tv_knapsack, type becomes 1 and a second request goes out. The answer for type 1 arrives first and is applied, then the answer for type 0 arrives and is applied too. Under the present lines the knapsack label is in text_color while direct gifts have just been fed into the list. Under the new lines the first request remembers a switch count of 0, the tap has raised the count to 1, and the late answer returns before it reaches refreshListData.

The obvious check is to remember the type of the request and compare it with the field on arrival. That handles the case above but not a quick trip away and back. If page 3 of type 0 is in flight and the user taps to 1 and then to 0 again, the old page 3 has a matching type, yet the list has been started over from its first page. A counter that rises on every real tab change tells those two visits apart: the old page carries 0, and the current value is 2.

I also consider raising the counter on every page request so that only the newest answer counts. That is too strict. If a first page is still under way and a further page of the same tab is requested, the first page would be thrown away and the list would start in the middle. Counting tab changes alone leaves answers within one visit to a tab exactly as they are treated now, which is the behaviour I want to keep.

The rows need their own step, because dropping late answers does nothing for rows already loaded. When the tab really changes I clear the shared list and notify the adapter before the reload. The helper and the adapter both hold that same instance, so it must be emptied in place and never replaced by a new ArrayList. The adapter is currently a local variable in initRecyclerView, so it has to become a field for the tab handler to reach it.

Clearing also settles the failure case. At present, if the request for the new tab fails, the error branch only calls super.error(data) and stops the indicator, so the other tab's records probably stay under the wrong label for as long as the user looks at them. With the list emptied first, a failed load leaves an empty tab. That is less to look at, but it is honest, and tapping the tab again asks for the records once more.

A tap on the tab that is already selected is a different matter. Today it reloads, and people may well use it as a refresh. I keep that: the switch logic compares the new type with the current one, and only the call to selectType, the clearing and the counter depend on the difference. The call to reloadListData happens in both cases, so the rows stay visible during such a refresh and no answer is discarded because of it.

A late answer should not stop the refresh indicator either. If the indicator is running, it now stands for the request of the new tab, and that request stops it through its own success or error. This rests on the helper really issuing a request from reloadListData even while another is running. The comment in the tap handler says the list is requested again with the new type, but the helper's behaviour during a running refresh still has to be checked.

For errors I leave super.error(data) where it is and call it for every failure, late or not. I take it to be the app's general failure handling, and a late failure may still need it. Only the call to stopRefreshLoad becomes conditional, since that is the part that would act on the wrong tab's load.

Recreation is the remaining way for the tab to drift from what the user chose. initViewAndUtil calls selectType(0) unconditionally, so a user reading backpack gifts who rotates the device, or returns after the activity was reclaimed, lands on direct gifts again. I store type in onSaveInstanceState and read it back in onCreate before calling the superclass, and initViewAndUtil then selects the field's value. For example, with 1 saved, the present lines ask for type 0 again, while the new ones highlight tv_knapsack and make the first request with type 1.

The alternative is onRestoreInstanceState, but that runs after creation, so the first page for tab 0 would probably already be on its way and then have to be thrown away. Reading the value early avoids the wasted request. It does depend on initViewAndUtil being called from the superclass's onCreate or later, which is the usual arrangement for such a base class. On a fresh start there is no saved state and the field keeps its initial 0, so the first request is the same as today.

Nothing changes for those who open or drive the screen. GiftTurnOverAct starts it through actionStart with a room id and a date, and the generated view binding calls onViewClicked with the clicked view; both signatures stay. The values sent for the tabs are still 0 and 1. I give them names because they now also serve as the initial and the restored value, and bare digits in that many places would be easy to mix up.

A test should hold back the answer for type 0, tap tv_knapsack, deliver the type 1 answer and then the type 0 one, and check that only backpack records remain. A second should go 0, 1, 0 with an old page still outstanding and check that it is ignored. Others should pin that the list is empty directly after a switch, that a tap on the selected tab keeps its rows and still requests, and that recreating the screen on tab 1 makes its first request with type 1.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's gift records for a room and switches between two tabs that send type 0 or 1 with
- * the request. actionStart passes roomId and date. initViewAndUtil selects tab 0 and sets up the
- * list with XPRefreshLoadUtil, whose callback asks RoomUtil for each page using the current
- * roomId, date and type. Tapping a tab changes type, recolors both tabs and reloads the list. The
- * same list object backs the adapter and is passed to the refresh helper.
+ * the request. actionStart passes roomId and date. initViewAndUtil selects tab 0, or the tab saved
+ * before the screen was recreated, and sets up the list with XPRefreshLoadUtil, whose callback asks
+ * RoomUtil for each page using the current roomId, date and type. Tapping the other tab changes
+ * type, recolors both tabs, empties the list and reloads it; answers to requests made before the
+ * switch are ignored. Tapping the selected tab only reloads. The same list object backs the adapter
+ * and is passed to the refresh helper.
  */
 package com.jm.fyy.ui.home.act;
 
@@ -40,6 +42,16 @@
  */
 public class GiftWaterListDetaileAct extends MyTitleBarActivity {
 
+    /**
+     * The values of type that the two tabs send with the request.
+     */
+    private static final int TYPE_GENERAL = 0;
+    private static final int TYPE_KNAPSACK = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+
     @BindView(R.id.tv_general)
     TextView tvGeneral;
     @BindView(R.id.tv_knapsack)
@@ -54,17 +66,39 @@
     /**
      * This is read each time a page is requested, so a tab change applies to the next load.
      */
-    private int type;
+    private int type = TYPE_GENERAL;
+    /**
+     * Goes up each time the other tab is selected. A request remembers the value it started with,
+     * which also tells two visits to the same tab apart.
+     */
+    private int tabSwitchCount;
     private RoomUtil roomUtil;
     /**
-     * The adapter and the refresh helper are both given this instance.
+     * The adapter and the refresh helper are both given this instance, so it is emptied in place
+     * and never replaced.
      */
     private List<GiftInfoBean> list = new ArrayList<>();
+    private BaseRecyclerAdapter<GiftInfoBean> adapter;
     private XPRefreshLoadUtil<GiftInfoBean> xpRefreshLoadUtil;
 
     @Override
     protected int layoutResID() {
         return R.layout.activity_gift_water_list_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, so the first page request is already for the saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_GENERAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -92,8 +126,8 @@
     public void initViewAndUtil() {
         roomUtil = new RoomUtil(getActivity());
         // The type and tab colors are set before the list helper exists, so the first page request
-        // is for type 0.
-        selectType(0);
+        // is for type 0, or for the tab restored in onCreate.
+        selectType(type);
         initRecyclerView();
     }
 
@@ -104,10 +138,25 @@
 
     @OnClick({R.id.tv_general, R.id.tv_knapsack})
     public void onViewClicked(View view) {
-        // Any id other than tv_general maps to 1; only the two tab views are bound to this
-        // handler.
-        selectType(view.getId() == R.id.tv_general ? 0 : 1);
-        // Reloads through the helper, so the list is requested again with the new type.
+        // Any id other than tv_general maps to TYPE_KNAPSACK; only the two tab views are bound to
+        // this handler.
+        switchType(view.getId() == R.id.tv_general ? TYPE_GENERAL : TYPE_KNAPSACK);
+    }
+
+    /**
+     * Selecting the other tab removes the rows of the tab being left at once, so they never show
+     * under the wrong tab, not even when the new request fails. Selecting the current tab again
+     * keeps its rows and only reloads.
+     */
+    private void switchType(int newType) {
+        if (newType != type) {
+            selectType(newType);
+            // From here on, answers to earlier requests no longer belong to this list.
+            tabSwitchCount++;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Reloads through the helper, so the list is requested again with the current type.
         xpRefreshLoadUtil.reloadListData();
     }
 
@@ -117,14 +166,14 @@
      */
     private void selectType(int type) {
         this.type = type;
-        tvGeneral.setTextColor(getResources().getColor(type == 0 ? R.color.text_color : R.color.color999999));
-        tvKnapsack.setTextColor(getResources().getColor(type == 1 ? R.color.text_color : R.color.color999999));
+        tvGeneral.setTextColor(getResources().getColor(type == TYPE_GENERAL ? R.color.text_color : R.color.color999999));
+        tvKnapsack.setTextColor(getResources().getColor(type == TYPE_KNAPSACK ? R.color.text_color : R.color.color999999));
     }
 
     private void initRecyclerView() {
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr();
-        BaseRecyclerAdapter<GiftInfoBean> adapter = new BaseRecyclerAdapter<GiftInfoBean>(getActivity(), R.layout.item_water_list_details, list) {
+        adapter = new BaseRecyclerAdapter<GiftInfoBean>(getActivity(), R.layout.item_water_list_details, list) {
             @Override
             public void convert(ViewHolder holder, GiftInfoBean item, int position) {
                 GlideUtil.loadHeadUrl(getActivity(), item.getImage(), (ImageView) holder.getView(R.id.iv_gift));
@@ -141,24 +190,38 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int pageSize) {
-                roomUtil.httpAccountRoomWaterListDetails(roomId, date, type, page, pageSize, new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        // The page's records sit under the "data" key of the response and are
-                        // parsed as GiftInfoBean.
-                        xpRefreshLoadUtil.refreshListData(((JSONObject) data).optJSONObject("data"), GiftInfoBean.class);
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-
-                    @Override
-                    public void error(Object data) {
-                        super.error(data);
-                        // The refresh or load indicator is stopped on failure too, so it does not
-                        // keep spinning.
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
+                requestRecords(page, pageSize);
             }
         });
     }
+
+    /**
+     * Requests one page for the selected tab. An answer that arrives after the other tab was
+     * selected leaves the list and the indicator alone; both then belong to the newer request.
+     */
+    private void requestRecords(int page, int pageSize) {
+        final int startCount = tabSwitchCount;
+        roomUtil.httpAccountRoomWaterListDetails(roomId, date, type, page, pageSize, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                if (startCount != tabSwitchCount) {
+                    return;
+                }
+                // The page's records sit under the "data" key of the response and are parsed as
+                // GiftInfoBean.
+                xpRefreshLoadUtil.refreshListData(((JSONObject) data).optJSONObject("data"), GiftInfoBean.class);
+                xpRefreshLoadUtil.stopRefreshLoad();
+            }
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                // The refresh or load indicator is stopped on failure too, so it does not keep
+                // spinning.
+                if (startCount == tabSwitchCount) {
+                    xpRefreshLoadUtil.stopRefreshLoad();
+                }
+            }
+        });
+    }
 }
